The reversal of a surround Level is spelled out pair by pair in revertLevel, although the numeric level values already define which one is opposite. Keep that relationship in one place, with the levels themselves, so the two cannot drift apart. Results for callers must stay the same.

revertLevel is a hand-written table: MIN maps to MAX, MAX maps to MIN, and everything else falls into an else branch that returns MIDDLE. The enum already carries the same knowledge as numbers, because MIDDLE is 50 and MAX is 100, with MIN at 0 on the other side. The pairing is therefore recorded twice, and nothing ties the table to the numbers. The else branch makes this worse: if someone adds another Level, it silently reverses to MIDDLE, whatever its number is.

I want Level to answer the question itself, through a mirrored function that reflects its own number around MIDDLE and finds the constant with the resulting number. Reflecting around MIDDLE.level also keeps a literal 100 out of the calculation. Using ordinals would be shorter, but it would rest on declaration order, whereas the level number is what gives the position its meaning. revertLevel keeps its name and signature and only delegates, since other code probably calls it on an instance.

For MIN, the present when returns MAX through its first branch. With the new lines the target is 2 * 50 - 0, which is 100, so the lookup also returns MAX. For MIDDLE, the present code reaches the else branch and returns MIDDLE, while the new code computes 2 * 50 - 50, which is 50, and finds MIDDLE again. MAX gives a target of 0 and so returns MIN, as it does now.

The lookup uses first, which throws NoSuchElementException if no constant has the target number. That cannot happen with the three symmetric levels. A future Level without a counterpart would fail visibly instead of becoming MIDDLE, and I think that is the better outcome, so the comment on mirrored should say it. The SerializedName values and the level numbers stay as they are, so the JSON form is unaffected. A test should pin all three results of revertLevel, and also check that reversing any Level twice returns the Level it started from.

@@ -30,7 +30,16 @@
         MIDDLE(50),
 
         @SerializedName("MAX")
-        MAX(100),
+        MAX(100);
+
+        /**
+         * Reflects level around MIDDLE: MIN (0) gives MAX (100) and back, MIDDLE stays. A further
+         * Level needs a counterpart equally far from MIDDLE, otherwise first throws.
+         */
+        fun mirrored(): Level {
+            val target = 2 * MIDDLE.level - level
+            return values().first { it.level == target }
+        }
     }
 
     companion object {
@@ -61,15 +70,10 @@
     }
 
     /**
-     * Mirrors around MIDDLE: MIN gives MAX, MAX gives MIN, MIDDLE stays; no instance fields are
-     * read.
+     * Gives the mirrored Level of the argument; no instance fields are read.
      */
     fun revertLevel(level: Level): Level {
-        return when (level) {
-            Level.MIN -> Level.MAX
-            Level.MAX -> Level.MIN
-            else -> Level.MIDDLE
-        }
+        return level.mirrored()
     }
 
     /**
